The version 16 to 17 downloads database upgrade issues every ALTER TABLE without first looking at the table. If the upgrade meets a database that already has some of the new columns, for example after an earlier incomplete attempt, each of those columns raises an SQL error that is logged as a failure to add it. The log then reads the same for a harmless leftover as for a genuine problem. The upgrade should add only the columns that are really missing, note the ones already there without raising an error, and still let one column's failure leave the others unaffected.

The upgrade does its work in two stretches. It first builds a statement adding season_image_url_16x9 to the season table and executes it inside a try of its own. Then it walks the keys of NEW_TITLE_METADATA_COLUMNS and does the same for each against the title table. Neither stretch asks whether the column is already present. SQLite has no conditional form of ADD COLUMN, so a repeated addition fails with a duplicate column error, which Android surfaces as a subclass of SQLException.

The existing catch keeps that from stopping the upgrade, so the schema ends up right either way. What is lost is meaning. The season catch reports "DWNLD DB Failed to add new column: season_image_url_16x9" together with an exception, whether the column was already in place or the season table is broken. Someone reading that log has to dig into the exception to learn which it was. The upgrade is registered for version 16, and whether a half-finished run can really leave version 16 with some new columns depends on how the manager wraps its actions in transactions. That still has to be checked, but the action should cope with such a database on its own terms.

I could inspect the caught exception and treat a duplicate column message as success. That ties the behaviour to the wording of a SQLite error and still uses an exception for an expected state. Asking the database first is cleaner: PRAGMA table_info returns one row per column, with the column's name in a field called name. The table names put into that pragma are the two literals season and title, so building the string by concatenation is safe here.

Since the season stretch and the title loop would both need the same check, I prefer to fold them into one method, addMissingColumns, which takes the table name and a map of column names to SQL types. The season call passes a single-entry map with TEXT, and the title call passes the existing constant. Season still goes first and the title columns keep their map order, so the statements come out in the same sequence as today. The separate season comment goes away, because the comment about each column having its own try now covers both tables.

Take a database whose season table already has season_image_url_16x9 and whose title table has none of the new columns. Today the season ALTER throws and is logged as a failure, then the title columns are added. With the check, hasColumn returns true for season, one line says the column already exists, no ALTER runs, and the title columns are added as before. On an untouched version 16 database the lookup returns false each time and every ALTER runs exactly as it does now.

The lookup belongs inside the per-column try. If the pragma itself throws an SQLException, that column is logged as failed and skipped, and the loop moves on to the next one. This does mean the ALTER is not attempted after a failed lookup, which I accept, since a database that cannot answer a schema query is unlikely to take a schema change. A missing table yields no rows, so the ALTER still runs and reports the real error. SQLite compares column names without regard to case, so the lookup uses equalsIgnoreCase. The cursor is closed in a finally block, including on the early return.

An existing column is left alone even if its type or default differs, which matches the present result, because the failed ALTER changes nothing either. Tests should pin down three databases: a plain version 16 one that gains all the columns, one with only amr_rating present that gains the rest, and a second run over an upgraded database that executes no ALTER. Any test that uses a mocked SQLiteDatabase will also need rawQuery to return a cursor.

@@ -1,5 +1,6 @@
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,7 +17,8 @@
  * This Upgrader updates V16 to V17 by adding the columns 'image_url_16x9', 'has_captions' and
  * 'amr_rating' to the title table and 'season_image_url_16x9' to the season table. The image url
  * columns store data links so they are 'TEXT' columns. 'has_captions' is used as a Boolean column,
- * stored as integer '0' or '1'.
+ * stored as integer '0' or '1'. A column that its table already has is left as it is, so the
+ * upgrade can be applied to a database that was only partly upgraded before.
  */
 public class DownloadsDBUpgradeActionFrom16To17 implements UpgradeAction<SQLiteDatabase> {
 
@@ -33,28 +35,43 @@
     public void applyUpgrade(final SQLiteDatabase instance) {
         Preconditions.checkNotNull(instance, "instance");
 
-        // The season column is added in its own try, so a failure there still lets the title
-        // columns be added.
-        try {
-            final String addCloumnStmt =
-                    DBSchemaUtils.addColumnStatement("season", "season_image_url_16x9",
-                            "TEXT");
-            DLog.logf("DWNLD DB Executing SQL statement: %s", addCloumnStmt);
-            instance.execSQL(addCloumnStmt);
-        } catch (final SQLException e) {
-            DLog.exceptionf(e, "DWNLD DB Failed to add new column: %s", "season_image_url_16x9");
-        }
+        addMissingColumns(instance, "season", ImmutableMap.of("season_image_url_16x9", "TEXT"));
+        addMissingColumns(instance, "title", NEW_TITLE_METADATA_COLUMNS);
+    }
 
-        for (final String columnName : NEW_TITLE_METADATA_COLUMNS.keySet()) {
+    private static void addMissingColumns(final SQLiteDatabase instance, final String tableName,
+            final ImmutableMap<String /* columnName */, String/* sqlColumnType */> columns) {
+        for (final String columnName : columns.keySet()) {
             // Each column has its own try, so one failure does not stop the remaining columns.
             try {
-                final String addColumnStmt = DBSchemaUtils.addColumnStatement("title", columnName,
-                        NEW_TITLE_METADATA_COLUMNS.get(columnName));
+                if (hasColumn(instance, tableName, columnName)) {
+                    DLog.logf("DWNLD DB Column already exists, not adding it: %s", columnName);
+                    continue;
+                }
+                final String addColumnStmt = DBSchemaUtils.addColumnStatement(tableName, columnName,
+                        columns.get(columnName));
                 DLog.logf("DWNLD DB Executing SQL statement: %s", addColumnStmt);
                 instance.execSQL(addColumnStmt);
             } catch (final SQLException e) {
                 DLog.exceptionf(e, "DWNLD DB Failed to add new column: %s", columnName);
             }
+        }
+    }
+
+    private static boolean hasColumn(final SQLiteDatabase instance, final String tableName,
+            final String columnName) {
+        final Cursor cursor = instance.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
